Tapping "去开启" in the notification prompt closes the dialog and tries exactly one settings screen. If that screen cannot be started on a device, for example a customised ROM without the per-app notification page, the failure is only printed. The user is left where they were with no explanation, and the dialog is already gone. The button should try progressively more general settings screens until one opens. Only if none can be opened should the user see a short message telling them to turn notifications on by hand.

Today the "去开启" listener calls dismiss and then openNotificationSettings with the dialog's context. That method builds a single intent. On API 26 and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and the catch only calls printStackTrace. The method returns void, so nothing above it can learn that the start failed.

That is the gap. Some builds of Android do not register an activity for the per-app notification action, and startActivity then throws. The user has just pressed the button that promises to take them to the switch. The dialog has dismissed itself, and the screen does not change. The only trace is a stack trace in the log, which the user never sees. The same can happen on an older device whose settings app does not handle the details action for some reason.

What I want is a short fallback chain that goes from the most specific screen to the most general, plus a visible hint when the whole chain fails. First comes the app's notification screen, on API 26 and later only, because the action does not exist as a public constant before then. Next comes the app details screen, which also carries the notification switch and which every version supports. Last comes the main Settings.ACTION_SETTINGS screen, from which the user can still reach the app by hand. The method returns true at the first screen that starts and false only when none of them did.

To keep the chain readable I move the start and its try/catch into one small private static helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, returns true on success, and prints and returns false on any exception. The existing comment about the flag moves with it, since it is still true there: the dialog's context need not be an Activity. Catching Exception rather than only ActivityNotFoundException keeps the present breadth. A SecurityException from an unexported settings activity should also lead on to the next choice rather than crash.

openNotificationSettings becomes a boolean method. It is private, so no other file depends on its signature. I considered asking the package manager with resolveActivity before each start instead of trying and catching. I decided against that for two reasons. Since API 30, package visibility rules can make a query come back empty even though the start would work. And the try-and-catch pattern is already the file's own way of handling this. A failed start is the one signal that is always accurate.

In the click listener, a false result shows a Toast with a short Chinese message. It asks the user to open system settings and turn notifications on themselves, in the same tone as the dialog's other strings. I use Toast.LENGTH_LONG because the message is an instruction, not a confirmation. The toast uses getContext after dismiss. The comment there already notes that getContext still returns the same context after dismiss, so the same reasoning covers the hint, and I extend that comment to say so. Toast needs one new import, android.widget.Toast, next to the other widget imports.

Two comments become false and have to be mended. The header comment says the method "builds an intent suited to the running API level, starts it and only prints any failure". The class Javadoc says the button goes to the notification page on 8.0 and up and to the details page below that. Both get the fallback order and the toast. The method's own Javadoc currently says it returns nothing and reports no failure to the caller. It is rewritten to describe the order and the boolean result.

Take an API 26 device where the notification action has no handler. At present startActivity throws ActivityNotFoundException, the stack trace is printed, and the user stays on the list screen behind a dialog that has already closed. With the chain, the first start returns false and the details intent is built with the "package" URI. If that starts, the method returns true and no toast appears, so the user lands one level above the switch.

Now take an API 23 device. At present the app details intent is the only one tried. With the chain the first step is skipped, because SDK_INT is below Build.VERSION_CODES.O, so the details intent is tried first. That is exactly what happens today, so the common old-device path behaves the same. Only if details fails does the main settings screen follow. The toast appears only when even ACTION_SETTINGS cannot be started. On a real device that should be practically never, but it is the case that today ends in silence.

The behaviour a caller might notice is limited to that failure path. When the first intent starts, which is the normal case, the result is the same screen with the same flag and the same extras or data as now. The "暂不开启" button, the layout, the sizes and the colours are all left alone. The existing caller only constructs the dialog with a context and shows it, so nothing there has to change.

Each intent is built fresh inside the method rather than reusing one object and switching its action. That way no stale EXTRA_APP_PACKAGE is left on the details intent, and no data URI is left on the plain settings intent. Settings.ACTION_SETTINGS gets neither, because the main screen takes no package argument. The helper adds the flag to the intent it is given. Since every intent is freshly created, that has no side effect elsewhere.

A test should pin down the order and the stopping rule. Use a context whose startActivity throws for chosen actions and records the others. With nothing throwing, only the notification action should be recorded on API 26 and later, and only the details action below. With the notification action throwing, the details action should follow, carrying the "package" URI. With every start throwing, the method should return false and the listener should show the toast. In every case each started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Asks the user to turn on notifications, using a rounded card built in code. The card has a
  * title, an explanation, a filled button that leads to system settings, and a plain text button
  * that only dismisses. Both buttons dismiss first. The filled one then calls
- * openNotificationSettings with the dialog's context, which builds an intent suited to the running
- * API level, starts it and only prints any failure.
+ * openNotificationSettings with the dialog's context, which tries the app's notification screen
+ * (API 26 and later), then the app details screen, then the main settings screen, and stops at the
+ * first one that starts. If none of them starts, a toast asks the user to turn notifications on by
+ * hand.
  */
 package com.melvifen.by.dialog;
 
@@ -22,12 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 /**
  * 提示打开通知权限：“去开启”跳到本应用的通知设置页（8.0 起为 APP_NOTIFICATION_SETTINGS，
- * 更早的系统为应用详情页），“暂不开启”关掉。
+ * 更早的系统为应用详情页）；打不开时依次退到应用详情页、系统设置首页，全部失败则弹 Toast
+ * 提示手动开启。“暂不开启”关掉。
  */
 public class OpenNotifiDialog extends Dialog {
 
@@ -90,9 +94,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the settings screen opens. getContext still returns the
-                // same context after dismiss, so the settings call can use it.
+                // same context after dismiss, so the settings call and the hint can use it.
                 dismiss();
-                openNotificationSettings(getContext());
+                if (!openNotificationSettings(getContext())) {
+                    // Nothing could be opened, so the user gets a hint instead of silence.
+                    Toast.makeText(getContext(), "无法打开设置页，请在系统设置中手动开启通知",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         later.setOnClickListener(new View.OnClickListener() {
@@ -111,26 +119,47 @@
     }
 
     /**
-     * Returns nothing and reports no failure to the caller. If starting the intent throws, the
-     * exception is only printed and the user stays where they are.
+     * Tries the screens in order, from the most specific to the most general, and stops at the
+     * first one that starts: the app's notification screen (API 26 and later only), then the app
+     * details screen, then the main system settings screen. Returns true if any of them started
+     * and false if all of them failed. Failures are only printed; the caller decides what to tell
+     * the user.
      */
-    private static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        // From API 26 on, the per-app notification screen takes the package as an extra. Older
-        // versions get the app details screen, addressed by a package URI.
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // From API 26 on, the per-app notification screen takes the package as an extra. Some
+        // devices do not handle it, so the app details screen follows as the next choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startQuietly(context, intent)) {
+                return true;
+            }
         }
+        // The app details screen, addressed by a package URI, also holds the notification switch
+        // and is the first choice on older versions.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startQuietly(context, details)) {
+            return true;
+        }
+        // Last resort: the main settings screen, from which the user can still find the app.
+        return startQuietly(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent in a new task and reports whether it started. If starting throws, the
+     * exception is only printed and false is returned.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
         // Lets the start succeed even when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
